When an article's album has fewer than five photos, the unused preview slots in the album block stay on screen as empty image frames. Only the slots that actually have a photo should show, so short albums look complete.

updateView fills the album block by looping over `album.getPhotos()`. For each index it loads one image into a slot chosen by a nested ternary. It breaks after index 4, so at most five previews are loaded. Nothing touches the slots past the photo count, and they keep whatever the inflated layout gives them. With three photos, `mAlbum4` and `mAlbum5` are never loaded and show up as blank frames next to the real previews. The photo count text already says "3 " plus the localized word, so the empty frames look like photos that failed to load.

I want to drive the loop over the five slots instead of over the photos. Each slot is either loaded or hidden, which is simpler than bolting a second clean-up loop after the `break`. To let the loop name a slot by index, I'm pulling the nested ternary into a small private helper that returns the ImageView for an index. It keeps the existing mapping: 0 to 3 pick `mAlbum1` to `mAlbum4`, and anything later picks `mAlbum5`. The `break` and its comment go away, and the comments are rewritten to describe the new behaviour.

I'm using INVISIBLE rather than GONE for missing slots. That way the remaining previews keep their positions and sizes in whatever arrangement the layout uses, and the block doesn't reflow. A slot that does get a photo is explicitly set VISIBLE so the state is always defined. That matters because the fragment can bind a fresh view hierarchy in onCreateView and run updateView again on the same article. The album's visibility check, title, photo count and view count stay as they are, as do the URLs passed to `loadImage`.

Examples. With three photos, the current code loads slots 1 to 3 and leaves slots 4 and 5 blank. The new code loads the same three and makes slots 4 and 5 invisible. With seven photos, both versions load indices 0 to 4 into all five slots and show them all. With an empty photo list, the current loop does nothing, leaving five blank frames. The new one hides all five. A test should cover each of these cases: three, exactly five, seven and zero photos, checking both slot visibility and which slots received an image.

@@ -156,16 +156,18 @@
                 // photos shows "7 " followed by the localized word.
                 mAlbumPhotoCount.setText(album.getPhotos().size() + " " + getContext().getString(R.string.photo));
                 mAlbumViewCount.setText(String.valueOf(album.getViews()));
-                // only the first five photos have a preview slot
-                for (int i = 0; i < album.getPhotos().size(); i++) {
-                    // Indices 0 to 3 pick mAlbum1 to mAlbum4, and any later index falls through to
-                    // mAlbum5.
-                    new UIUtils().loadImage("https://www.cinema-site.example" + album.getPhotos().get(i).getImage().getMedium().getUrl(), (i == 0 ? mAlbum1 : i == 1 ? mAlbum2 : i == 2 ? mAlbum3 : i == 3 ? mAlbum4 : mAlbum5));
-                    // The break comes after the load, so index 4 still fills mAlbum5; with seven
-                    // photos indices 0 to 4 are loaded, and with three photos the last two slots
-                    // get no image.
-                    if (i >= 4)
-                        break;
+                int photoCount = album.getPhotos().size();
+                // Only the first five photos have a preview slot; with seven photos indices 0 to 4
+                // are loaded, and with three photos the last two slots are made invisible so no
+                // empty frames show while the remaining previews keep their places.
+                for (int i = 0; i < 5; i++) {
+                    ImageView slot = getAlbumSlot(i);
+                    if (i < photoCount) {
+                        slot.setVisibility(View.VISIBLE);
+                        new UIUtils().loadImage("https://www.cinema-site.example" + album.getPhotos().get(i).getImage().getMedium().getUrl(), slot);
+                    } else {
+                        slot.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
             Movie movie = article.getMovieItem();
@@ -187,6 +189,11 @@
         }
     }
 
+    private ImageView getAlbumSlot(int index) {
+        // Indices 0 to 3 pick mAlbum1 to mAlbum4, and any later index falls through to mAlbum5.
+        return index == 0 ? mAlbum1 : index == 1 ? mAlbum2 : index == 2 ? mAlbum3 : index == 3 ? mAlbum4 : mAlbum5;
+    }
+
     @Override
     public void onClick(View view) {
         // A null article turns every tap into a no-op.
